When the bid car publishing test breaks, its failure output often points at the wrong thing. A publish tap that shows no toast is compared with the toast from an earlier step. A tap that opens no screen ends in a null pointer. If the final publish never succeeds, nothing in the test says what the form answered. Each of these failures should name the step or view that went wrong, and what was shown instead. With this many steps in one case, the cause should be readable from the message alone. Every existing check and its order must stay.

The main case here is one long script: it taps publish, reads a toast, fills a field, opens a picker, feeds a result back and taps publish again. When every step works, that is fine. When one step breaks, the useful question is which one, and the present assertions answer it badly in three different ways.

The first is the toast check. publishExpecting taps the button, idles the looper and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the latest toast recorded so far, whichever tap produced it. The comment above the method admits this and relies on consecutive texts being different, so the check does fail when it should. What it reports is the trouble, because the text it prints as the actual value may belong to the previous step.

Take the tap that follows choosing a model. The expected toast is 请输入表显里程 and the one before it was 请选择车型. If the tap shows nothing at all, today's comparison sets the expected mileage prompt against 请选择车型, which reads as though the brand result was lost. A reader would go and look at the model picker, while the real fault is a publish button that went silent.

To separate the two cases I record ShadowToast.shownToastCount() before the tap and require a higher count afterwards. In the same example the failure then says that tapping publish showed no toast and quotes 请输入表显里程 as the one expected. If a toast does appear but with another text, the count check passes and the comparison runs as before, now with a short message in front. The comment about stale toasts stops being true, so it has to be rewritten with the method.

Clearing the recorded toasts before each tap would also work. I prefer counting because it only observes: the history stays intact for anything else that reads it, and nothing in the test has to remember to clear. I ask for a greater count and not for exactly one more, since a tap that shows two toasts is accepted today as long as the last one matches, and I do not want to tighten that by accident.

The second weakness is the started intent. getNextStartedActivity() returns null when nothing was started. For the photo slot the next use is started.getIntExtra, so the result is a bare null pointer. For the brand, place, plate city and configuration screens the null goes straight into receiveResult, and the failure then probably surfaces inside Robolectric, one step further from the cause.

A small helper that takes the next intent and asserts it is present, with the step in the message, covers all of these. For btn_carBrand the outcome changes from an exception with no explanation to "tapping btn_carBrand started no screen". The view name comes from the resource entry name of the id, so no call site has to carry a hand-written label that could drift from the id beside it.

Four pickers share the same sequence of click, idle, take the intent and feed back RESULT_OK, so I fold that into one call that receives the id and the result intent. The inspection sections need the intent in between, because chejian_type is checked before the report is returned. They therefore use only the opening half. The photo slot is a child of the RecyclerView and has no id of its own to look up, so it uses the intent helper directly and describes itself in words. It is also not followed by an idle today, and I leave that as it is.

That slot has one more hole. The comment above it says getChildAt(0) has nothing to return before layout, so a layout that yields no children would again be a null pointer on performClick. An assertion that names rv_photo there is cheap and says exactly what is missing.

The third weakness is the final publish. The test waits until the latest toast is 发布成功. If the form refuses, the wait can only give up, and nothing at that point reports the text that was displayed. The toast is the most useful fact available, because a new validation rule would announce itself there. I wrap the wait so that whatever it throws becomes the cause of an AssertionError that adds the latest toast. Catching both Exception and AssertionError avoids assuming how TestBackend.await signals a timeout, and keeping the cause means its own message is not lost.

The stale toast matters there too. The step before ends with 起投成本价不能大于保留价, and then 180000 is entered. If the final tap showed nothing, simply printing the latest toast would blame the price rule that has just been satisfied. So the same count is taken before this tap, and the message either quotes a toast shown since or says that none was shown.

Behind that, the result of the API read is used immediately through mine.getUserGoodsVos(). A reply without content, or with content but no list, would be yet another null pointer, so both get an explicit assertion before the size is read. The expected values stay exactly the same: one car, the model name 宝马X52019款 xDrive40i, and goodsType 5. They gain messages, since "expected 1 but was 0" does not say that it counts cars on sale.

The remaining label checks read a TextView by id and compare strings, so they share a helper that puts the view's name in the failure. For the two VIN comparisons I write specific messages instead. They check the same field against the same seventeen characters, and one fails because the broadcast did not arrive while the other fails because an eighteenth character was kept. Only distinct words tell those two apart without opening the source at a line number.

The thing to guard while doing this is that no check gets weaker. The sequence of prompts, the extras fed back, the class name of the warehouse screen and the kind × 10 rule all have to survive unchanged. The one stricter point is that a toast must come from the tap being checked. Because neighbouring expected texts differ, a silent tap fails already, so a passing run should not notice. Trying it by hand means breaking a step on purpose, such as removing a click listener, and reading the message.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,19 +50,78 @@
 public class PublishBidCarActivityTest {
 
     /**
-     * Kept in a field so the helpers publishExpecting and text reach the screen each test builds.
+     * Kept in a field so the helpers below reach the screen each test builds.
      */
     private PublishBidCarActivity activity;
 
     /**
-     * Taps publish, idles the looper so validation runs, then checks the latest toast. If a click
-     * posted no toast the previous one would still be read, which is why consecutive expected
-     * texts all differ.
+     * Taps publish, idles the looper so validation runs, then checks the toast this tap showed.
+     * Toasts are counted first, so a tap that shows none fails as such instead of being compared
+     * with the toast of an earlier step.
      */
     private void publishExpecting(String toast) {
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.publish_btn).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("tapping publish showed no toast, expected: " + toast,
+                ShadowToast.shownToastCount() > shown);
+        assertEquals("tapping publish showed the wrong toast", toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps publish on a full form. Publishing goes to the backend, so this waits for the success
+     * toast instead of only idling the looper. When the wait gives up, the failure tells what the
+     * form showed since the tap and keeps the original error as its cause.
+     */
+    private void publishExpectingSuccess() {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.publish_btn).performClick();
+        try {
+            TestBackend.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            String seen = ShadowToast.shownToastCount() > shown
+                    ? "the latest toast was: " + ShadowToast.getTextOfLatestToast()
+                    : "no toast was shown";
+            throw new AssertionError("the full form was not published, " + seen, e);
+        }
+    }
+
+    /**
+     * The name of a view id as written in the layout, for failure messages.
+     */
+    private String nameOf(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Takes the next started screen. Fails with the step that should have started it, rather than
+     * with a null pointer once the intent is used.
+     */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no screen", started);
+        return started;
+    }
+
+    /**
+     * Taps a view that opens another screen and returns the intent that started it.
+     */
+    private Intent openPicker(int id) {
+        activity.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return nextStarted("tapping " + nameOf(id));
+    }
+
+    /**
+     * Opens the picker behind a view and feeds the given result back to the form.
+     */
+    private void pick(int id, Intent result) {
+        shadowOf(activity).receiveResult(openPicker(id), Activity.RESULT_OK, result);
+    }
+
+    private void assertShows(int id, String expected) {
+        assertEquals(nameOf(id) + " shows the wrong text",
+                expected, ((TextView) activity.findViewById(id)).getText().toString());
     }
 
     private void text(int id, String value) {
@@ -92,10 +153,13 @@
         // before layout, getChildAt(0) has nothing to return.
         photos.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         photos.layout(0, 0, 1080, 1000);
-        photos.getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        View firstSlot = photos.getChildAt(0);
+        assertNotNull("rv_photo laid out no photo slot", firstSlot);
+        firstSlot.performClick();
+        Intent started = nextStarted("tapping the first photo slot");
         // Tapping the first slot starts the photo picker with mPosition 0, the main photo.
-        assertEquals(0, started.getIntExtra("mPosition", -1));
+        assertEquals("the photo picker was opened for the wrong slot",
+                0, started.getIntExtra("mPosition", -1));
         PhotoBean main = new PhotoBean();
         main.setUploadId("main_1.jpg");
         main.setPhotoPath("/sdcard/DCIM/main_1.jpg");
@@ -108,16 +172,13 @@
                 new Intent().putExtra("position", 0).putParcelableArrayListExtra("damagePhoto", mains));
 
         publishExpecting("请选择车型");
-        activity.findViewById(R.id.btn_carBrand).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent brand = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(brand, Activity.RESULT_OK, new Intent()
+        pick(R.id.btn_carBrand, new Intent()
                 .putExtra("brandId", 3).putExtra("brandName", "宝马")
                 .putExtra("seriesId", 30).putExtra("seriesName", "宝马X5")
                 .putExtra("modelId", 300).putExtra("modelName", "2019款 xDrive40i")
                 .putExtra("guidancePrice", 80.5));
         // The model button joins the series and model names with no space: 宝马X5 + 2019款 xDrive40i.
-        assertEquals("宝马X52019款 xDrive40i", ((TextView) activity.findViewById(R.id.btn_carBrand)).getText().toString());
+        assertShows(R.id.btn_carBrand, "宝马X52019款 xDrive40i");
 
         publishExpecting("请输入表显里程");
         text(R.id.et_mileage, "3.6");
@@ -141,25 +202,17 @@
         publishExpecting("请选择交强险到期时间");
         text(R.id.btn_strong_insurance, "2030-06");
         publishExpecting("请选择车辆所在地");
-        activity.findViewById(R.id.btn_carPlace).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("provinceId", 32).putExtra("provinceName", "江苏省")
-                        .putExtra("cityId", 3201).putExtra("cityName", "南京市"));
+        pick(R.id.btn_carPlace, new Intent()
+                .putExtra("provinceId", 32).putExtra("provinceName", "江苏省")
+                .putExtra("cityId", 3201).putExtra("cityName", "南京市"));
         publishExpecting("请选择车牌所属地");
-        activity.findViewById(R.id.btnPlateCity).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("selectPlateCity", "苏A"));
+        pick(R.id.btnPlateCity, new Intent().putExtra("selectPlateCity", "苏A"));
         publishExpecting("请编辑车辆配置");
         ArrayList<CarConfig> config = new ArrayList<>();
         CarConfig skylight = new CarConfig(1, 3, 1, "天窗", 1);
         skylight.setChoiceNumName("全景天窗");
         config.add(skylight);
-        activity.findViewById(R.id.relativeCarConfig).performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("carConfigAll", config));
+        pick(R.id.relativeCarConfig, new Intent().putExtra("carConfigAll", config));
         publishExpecting("请编辑车辆骨架检测报告");
         // missing[k-1] is the toast expected once report k is returned. After the skeleton report
         // (kind 1) the exterior report is asked for next, and after the fifth report the bid start
@@ -167,17 +220,16 @@
         String[] missing = {"请编辑车辆外观检测报告", "请编辑车辆内饰检测报告", "请编辑车辆工况检测报告", "请编辑车辆电器检测报告", "请选择开始投标时间"};
         int[] sections = {R.id.llEditGujia, R.id.llEditWaiguan, R.id.llEditNeishi, R.id.llEditGongkuang, R.id.llEditDianqi};
         for (int kind = 1; kind <= 5; kind++) {
-            activity.findViewById(sections[kind - 1]).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent chejian = shadowOf(activity).getNextStartedActivity();
+            Intent chejian = openPicker(sections[kind - 1]);
             // Each section starts the report editor with chejian_type equal to kind × 10, for
             // example 10 for the skeleton report and 50 for the electrical one.
-            assertEquals(kind * 10, chejian.getIntExtra("chejian_type", 0));
+            assertEquals(nameOf(sections[kind - 1]) + " opened the editor with the wrong chejian_type",
+                    kind * 10, chejian.getIntExtra("chejian_type", 0));
             shadowOf(activity).receiveResult(chejian, Activity.RESULT_OK, new Intent().putExtra("carChejian", report(kind)).putParcelableArrayListExtra("damagePhoto", new ArrayList<PhotoBean>()));
             publishExpecting(missing[kind - 1]);
         }
         // Once all five reports are back, the tvOkJidian label reads 编辑完成.
-        assertEquals("编辑完成", ((TextView) activity.findViewById(R.id.tvOkJidian)).getText().toString());
+        assertShows(R.id.tvOkJidian, "编辑完成");
         text(R.id.btnInsSelltime, "2000-01-01 10:00");
         // A bid start time in the past is refused.
         publishExpecting("开始投标时间必须大于当前时间");
@@ -199,18 +251,21 @@
         publishExpecting("起投成本价不能大于保留价");
         text(R.id.etHopeShootPrice, "180000");
 
-        activity.findViewById(R.id.publish_btn).performClick();
-        // Publishing goes to the backend, so the test waits for the success toast instead of only
-        // idling the looper.
-        TestBackend.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarWarehouseActivity.class.getName(), next.getComponent().getClassName());
+        publishExpectingSuccess();
+        Intent next = nextStarted("publishing the full form");
+        assertEquals("publishing opened the wrong screen",
+                CarWarehouseActivity.class.getName(), next.getComponent().getClassName());
         // Reads page 1 of the user's cars on sale through the API and expects exactly the car just
         // published, listed as goodsType 5.
         BidBuyGoods mine = Api.getInstance().getApi().getLobbyInSellBuyGoods(token, 1, 10).blockingFirst().getContent();
-        assertEquals(1, mine.getUserGoodsVos().size());
-        assertEquals("宝马X52019款 xDrive40i", mine.getUserGoodsVos().get(0).getCarModelName());
-        assertEquals(Integer.valueOf(5), mine.getUserGoodsVos().get(0).getGoodsType());
+        assertNotNull("the reply for the cars on sale has no content", mine);
+        assertNotNull("the reply for the cars on sale has no car list", mine.getUserGoodsVos());
+        assertEquals("wrong number of cars on sale after publishing one",
+                1, mine.getUserGoodsVos().size());
+        assertEquals("the published car has the wrong model name",
+                "宝马X52019款 xDrive40i", mine.getUserGoodsVos().get(0).getCarModelName());
+        assertEquals("the published car has the wrong goodsType",
+                Integer.valueOf(5), mine.getUserGoodsVos().get(0).getGoodsType());
     }
 
     @Test
@@ -224,11 +279,13 @@
                 new Intent("con.kernal.smartvision.VIN_BROADCAST").putExtra("vinCode", "LSVAM4187C2184847"));
         ShadowLooper.idleMainLooper();
         EditText vin = activity.findViewById(R.id.et_vin);
-        assertEquals("LSVAM4187C2184847", vin.getText().toString());
+        assertEquals("the broadcast vinCode did not reach et_vin",
+                "LSVAM4187C2184847", vin.getText().toString());
         // The label counts the field's characters against 17.
-        assertEquals("车架号(17/17)", ((TextView) activity.findViewById(R.id.vin_label)).getText().toString());
+        assertShows(R.id.vin_label, "车架号(17/17)");
         // An 18th character is dropped, so the field holds at most 17.
         vin.setText("LSVAM4187C2184847X");
-        assertEquals("LSVAM4187C2184847", vin.getText().toString());
+        assertEquals("et_vin did not cut an 18-character code to its first 17",
+                "LSVAM4187C2184847", vin.getText().toString());
     }
 }
